The qualification detail indicators cannot tell checked from unchecked items. Both states are painted over completely in the same dark blue, so the white and gray circles end up as identical blue dots. The adapter also does not refresh when new items are loaded, so rows can show stale data until something else forces a redraw. The indicators should look visibly different by state. Callers should be able to choose the color for each state, or keep a drawable's own color. Loading items or changing colors should redraw the list straight away.

Today the bind step picks a drawable by state: background_circle_white for a checked Qualification and background_circle_gray otherwise. It then passes R.color.blue_dark to changeColorIndicator in both branches. That helper applies a PorterDuff SRC_IN filter, which keeps the drawable's shape and alpha and replaces every visible pixel with the filter color. The fill of the chosen drawable is therefore thrown away. A checked item gives a blue_dark circle, and an unchecked item also gives a blue_dark circle. The whole point of the row, showing which qualifications are checked, is lost. The comment above the branches even says the two states differ only by the circle drawable, and under SRC_IN that difference cannot be seen.

What I want is a tint per state. When no tint is chosen, the drawable should show through untinted. The existing constructor, which the detail fragment calls with the activity and R.layout.item_rv_detail_qualification, keeps its signature. It delegates to a new constructor that also takes a checked color and an unchecked color. For the defaults, checked items stay tinted blue_dark, because that is the one color resource this code already relies on. Unchecked items get no tint, so the gray of background_circle_gray shows. That gives two distinct looks without me having to guess at other color resource names.

To express "no tint" I add a public constant equal to 0. Resource id 0 is never a valid color resource, so it cannot clash with a real color. It also makes the choice readable at call sites. I considered dropping SRC_IN for a blending mode such as MULTIPLY, so the drawable's color could mix with the tint. With blue_dark that would still make white turn blue and gray turn a darker blue. The result would be hard to tell apart and would depend on the exact shade in each drawable. Choosing a tint per state is simpler and stays under the caller's control.

changeColorIndicator needs two more changes. First, it should call mutate() on the drawable before it filters it. Drawables loaded from the same resource probably share their constant state, and for some drawable types the paint that holds the filter lives in that shared state. Without mutate, tinting one indicator could reach other places that use the same circle resource. Second, when the color is the no-tint constant, it must clear any color filter instead of simply skipping the call. A ViewHolder is reused across positions. If the ImageView keeps its drawable instance for the same resource id, which some platform versions probably do, a filter from an earlier bind would stay and the untinted state would look tinted. Clearing it explicitly makes the result independent of that detail. The drawable needs a local variable of type Drawable, so android.graphics.drawable.Drawable has to be imported.

loadItems currently only swaps the list reference. The fragment calls loadItems(dataQualification) after building the adapter, so the first load probably works only because a layout pass comes later. Any later reload would leave old rows on screen. The method now calls notifyDataSetChanged() after swapping. I thought about copying the list, but that would change what the caller gets today. If the fragment later mutates its own list and refreshes the adapter, the copy would hide those changes. So I keep the reference and only add the refresh. I also thought about DiffUtil, but it would need an identity and equality notion for Qualification that I have not confirmed exists. A full refresh is correct for a short row of indicators.

To let the colors change after construction, I add a setter that takes both colors and then calls notifyDataSetChanged(). That way rows already on screen pick up the new tint at once and do not keep the old colors until they are scrolled off. The setter replaces both colors together, because setting one without the other invites half-updated states.

Here is one example. With the default constructor, a list of two qualifications, the first checked and the second not, today gives two blue_dark circles. With the new code the first is background_circle_white tinted blue_dark, so it appears blue_dark. The second is background_circle_gray with no filter, so it appears in its own gray. A caller who wants the old look passes blue_dark for both states and gets two identical blue circles again. A caller who passes the no-tint constant for both gets a plain white circle and a plain gray circle.

Edge cases follow from the parts I am changing. A checked item with no tint shows a white circle, which may be invisible on a white background. That is the caller's choice, and the default avoids it. Binding the same holder first as unchecked (no tint) and then as checked (tinted) works because each bind sets the resource, mutates and then either filters or clears. Binding it checked and then unchecked clears the leftover filter. The list itself is still used by reference and indexed by position, as before.

The comments must match the new behavior. The file header currently says both circles are tinted with the same color and that loadItems does not notify. The comment inside onBindViewHolder claims the tint is blue_dark in both branches. The changeColorIndicator comment describes only the SRC_IN case. All three become false and need rewriting. The field comment on idQualification remains true and stays as it is.

A test should pin down a few things. With the default constructor, a checked row's indicator carries a color filter and an unchecked row's indicator carries none. After the setter is called, bound rows reflect the new colors. loadItems triggers a data-set-changed notification that an observer registered on the adapter can see. Rebinding a holder from a tinted state to the untinted state should leave its drawable with no color filter.

@@ -1,13 +1,15 @@
 /*
  * Shows one circular indicator per Qualification, drawn as a white circle when the item is checked
- * and a gray circle when it is not, both tinted with the same color. The row layout comes from the
- * constructor. loadItems only swaps the list reference and does not notify the RecyclerView, so
- * rows redraw only after the caller triggers a refresh or a new layout pass.
+ * and a gray circle when it is not. Each state has its own tint color; by default checked items are
+ * tinted blue_dark and unchecked items keep the gray of their drawable, so the two states stay
+ * distinguishable. The row layout comes from the constructor. loadItems swaps the list reference
+ * and refreshes every row, and changing the indicator colors refreshes the rows as well.
  */
 package com.pe.cp.egipto.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,39 @@
 import java.util.ArrayList;
 
 public class RvDetailQualificationAdapter extends RecyclerView.Adapter<RvDetailQualificationAdapter.DetailQualificationViewHolder> {
+    /**
+     * Pass as a color to leave the indicator drawable untinted, so its own fill color shows.
+     */
+    public static final int NO_TINT = 0;
+
     private ArrayList<Qualification> listQualification;
     private Context context;
     /**
      * Layout resource id inflated for every row, not an id of a qualification.
      */
     private int idQualification;
+    /**
+     * Color resource painted over the indicator of a checked item, or NO_TINT.
+     */
+    private int checkedColor;
+    /**
+     * Color resource painted over the indicator of an unchecked item, or NO_TINT.
+     */
+    private int uncheckedColor;
 
     public RvDetailQualificationAdapter(Context context, int idQualification){
+        this(context, idQualification, R.color.blue_dark, NO_TINT);
+    }
+
+    /**
+     * @param checkedColor color resource for checked items, or NO_TINT to keep the drawable's color
+     * @param uncheckedColor color resource for unchecked items, or NO_TINT to keep the drawable's color
+     */
+    public RvDetailQualificationAdapter(Context context, int idQualification, int checkedColor, int uncheckedColor){
         this.context = context;
         this.idQualification = idQualification;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
         this.listQualification = new ArrayList<>();
     }
 
@@ -46,12 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailQualificationViewHolder holder, int position) {
-        // Only the drawable depends on the checked state; the tint is blue_dark in both branches,
-        // so checked and unchecked differ only by the circle drawable.
+        // The drawable marks the state and each state has its own tint, so a checked item only
+        // looks like an unchecked one if the caller chooses the same color for both states.
         if(this.listQualification.get(position).isChecked()){
-            changeColorIndicator(holder.ivIndicator, R.drawable.background_circle_white, R.color.blue_dark);
+            changeColorIndicator(holder.ivIndicator, R.drawable.background_circle_white, this.checkedColor);
         }else{
-            changeColorIndicator(holder.ivIndicator, R.drawable.background_circle_gray, R.color.blue_dark);
+            changeColorIndicator(holder.ivIndicator, R.drawable.background_circle_gray, this.uncheckedColor);
         }
     }
 
@@ -62,16 +87,32 @@
 
     public void loadItems(ArrayList<Qualification> listQualification){
         this.listQualification = listQualification;
+        notifyDataSetChanged();
     }
 
     /**
-     * Sets the drawable first and then filters the drawable just set. SRC_IN keeps the drawable's
-     * shape and alpha and paints it entirely in resColor, so the drawable's own fill color does
-     * not show through.
+     * Replaces the tint of both states and redraws the rows already shown.
+     */
+    public void setIndicatorColors(int checkedColor, int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable first and then filters the drawable just set. The drawable is mutated so
+     * its filter does not reach other users of the same resource. SRC_IN keeps the drawable's
+     * shape and alpha and paints it entirely in resColor; with NO_TINT any filter left from an
+     * earlier bind is cleared and the drawable's own fill color shows.
      */
     private void changeColorIndicator(ImageView imageView, int resDrawable, int resColor){
         imageView.setImageResource(resDrawable);
-        imageView.getDrawable().setColorFilter(context.getResources().getColor(resColor), PorterDuff.Mode.SRC_IN);
+        Drawable drawable = imageView.getDrawable().mutate();
+        if(resColor == NO_TINT){
+            drawable.clearColorFilter();
+        }else{
+            drawable.setColorFilter(context.getResources().getColor(resColor), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
